The switch and edit/delete tests arm the 아침 식후 alarm by hand with the literal request code 3. Nothing checks that 3 is that slot's time_id, or that the alarm is armed before the app is expected to cancel it. If the seeded time table numbers its slots differently, the armed alarm belongs to another slot. The later "no alarm" assertions would then pass whether or not the app cancels anything. The tests should arm the alarm under the slot's real id and confirm it is set, so every "cancelled" check actually proves a cancellation.

The alarm helper already treats the slot's time_id as the source of truth. It looks the id up in time_table by slot name. Then it searches the shadow alarm manager for a PendingIntent whose request code equals that id. The tests that arm an alarm themselves do not follow the same rule. Both the switch test and openEdit call AlarmScheduler.setAlarm(activity, 3, next(9, 0, 0)) with a bare 3 and trust that 3 is the time_id of 아침 식후. Nothing ties that number to the table, and nothing reads the alarm back after arming it.

That gap matters because of what the tests assert next. The switch test taps off and expects alarm("아침 식후") to be null. The delete test confirms the delete and also expects null. Both comments say the alarm is armed first so that there is something to cancel. If the slot's id were anything other than 3, the armed alarm would sit under a different request code. alarm("아침 식후") would already return null before any tap. Both assertNull checks would then hold even if the app never cancelled anything. So the test looks stronger than it is, and a change to how the default slots are seeded would quietly make it hollow rather than make it fail.

The fix is to derive the request code the same way the read side does, and to verify the arming. I plan to pull the lookup out of alarm() into a small static helper that returns the slot's time_id from time_table. alarm() will then call that helper, so reading and arming cannot drift apart. Next to next() I add an instance method that arms a named slot at hour:minute under that id. It then asserts that alarm(slot) returns the same trigger time. The two hand-written setAlarm calls become calls to this method with 아침 식후 and 9, 0.

I considered keeping the literal and only adding the read-back assertion. That alone would expose a wrong id, because the assertion would fail. But it would still leave a magic number that has to be edited by hand whenever the seeding changes. Looking the id up removes the assumption instead of just detecting it. I also considered inlining the lookup at both call sites. A shared method keeps the arm-and-verify pair in one place, and the comment explaining why the check exists then needs to be written only once.

The arming method computes next(hour, minute, 0) once and uses that single value both to arm and in the assertion. Calling next() twice could, in principle, straddle the minute boundary and compare two different days. The method has to be an instance method because setAlarm is given the activity, so it relies on startHome having run. Both call sites already come after startHome. The id helper keeps the behaviour of the old inline code: get(0) throws when no slot has that name, and Integer.parseInt reads the string column.

Take the switch test as an example. Suppose the seeded id of 아침 식후 is 3. Today the test arms code 3, the off tap cancels it, and assertNull passes for the right reason. After the change, the same thing happens, and the arming step additionally confirms that alarm("아침 식후") equals next(9, 0, 0) before the tap. Now suppose the id is 4. Today the test arms code 3, so alarm("아침 식후") finds nothing for 4 and the later assertNull passes without the app doing anything. After the change, the test arms code 4 and confirms it. The off tap must then really cancel code 4 for assertNull to hold.

Nothing else in the tests has to change. The edit test's final check that the slot fires at next(10, 30, 0) already goes through alarm(), and it still replaces the alarm armed under the looked-up id. The comments at the two call sites need rewording, because they describe arming through AlarmScheduler with an implicit id. They should now say that the alarm is armed under the slot's own id and confirmed.

What this pins down is that every cancellation assertion in the switch, edit and delete tests starts from an alarm known to exist under the slot's real request code. No existing check is loosened. The only new assertions are the read-backs right after arming.

@@ -185,12 +185,17 @@
         return values;
     }
 
+    /** The time_id of the named slot, the request code its alarm is scheduled under. */
+    private static int timeId(String slot) {
+        // get(0) throws when no slot has that name.
+        return Integer.parseInt(rows("select time_id from time_table where time = '" + slot + "'").get(0));
+    }
+
     /** The trigger time of the slot's alarm (request code = its time_id), or null when none is set. */
     private static Long alarm(String slot) {
-        // Looks up the slot's time_id by name (get(0) throws when no slot has that name). It then
-        // returns the trigger time of the first scheduled PendingIntent whose request code equals
-        // that id.
-        int id = Integer.parseInt(rows("select time_id from time_table where time = '" + slot + "'").get(0));
+        // Looks up the slot's time_id by name, then returns the trigger time of the first
+        // scheduled PendingIntent whose request code equals that id.
+        int id = timeId(slot);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == id) return a.triggerAtTime;
         }
@@ -212,6 +217,15 @@
         // as is.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
+    }
+
+    /** Arms the slot's alarm through AlarmScheduler under the slot's own time_id, and checks it is set. */
+    private void arm(String slot, int hour, int minute) {
+        Long when = next(hour, minute, 0);
+        AlarmScheduler.setAlarm(activity, timeId(slot), when);
+        // Without this read-back an alarm armed under another id would leave the slot unarmed, and
+        // a later assertNull on the slot would pass whether or not the app cancelled anything.
+        assertEquals(when, alarm(slot));
     }
 
     private static String day(int days) {
@@ -294,9 +308,9 @@
         row("아침 식후", "09-00", "프로그랍캡슐 1mg", "2알");
         row("아침 식후", "09-00", "셀셉트정 500mg", "1정");
         startHome();
-        // An alarm is armed through AlarmScheduler before the switch is used, so the off tap below
-        // has an existing alarm to cancel.
-        AlarmScheduler.setAlarm(activity, 3, next(9, 0, 0));
+        // The slot's alarm is armed under its own time_id and confirmed before the switch is used,
+        // so the off tap below has an existing alarm to cancel.
+        arm("아침 식후", 9, 0);
 
         ScheduleItemView2 simple = (ScheduleItemView2) row((ListView) view(R.id.schedule_list), 0);
         click(simple.alarmButton);
@@ -435,9 +449,9 @@
         row("아침 식후", "09-00", "프로그랍캡슐 1mg", "2알");
         row("아침 식후", "09-00", "셀셉트정 500mg", "1정");
         startHome();
-        // Arms the slot's alarm first, so the edit and delete tests can check that it is reset or
-        // cancelled.
-        AlarmScheduler.setAlarm(activity, 3, next(9, 0, 0));
+        // Arms the slot's alarm under its own time_id and confirms it first, so the edit and
+        // delete tests can check that it is reset or cancelled.
+        arm("아침 식후", 9, 0);
         click(((ScheduleItemView2) row((ListView) view(R.id.schedule_list), 0)).updateButton);
         assertTrue(shown() instanceof ListAddUpdateFragment);
         // The edit form opens holding both drugs of the tapped slot.
